When the contacts fetch succeeds, the first contact is always saved as the V4 requester, even if it has no contact id. A contact without an id is useless as a requester. The stored requester should be the first contact that has an id, and it should be cleared when none does.

Today `onChanged` treats any non-empty success body as usable. It casts the first entry of `V4Contacts` to `V4Requester`, saves it through `saveV4Requester`, and logs `getContactId()` of that entry. If the server puts a contact with no id first, that contact becomes the stored requester and the log reads "Contact ID - null". Any later entry that does carry an id is ignored. The empty case already clears the preference so no stale requester survives. A list with no usable contact is no different in practice and should get the same treatment.

My plan is to choose the index up front with a small helper. The helper returns the position of the first contact whose `getContactId()` is not null, and -1 for a null body, an empty body, or a body with no such contact. The existing clearing branch then runs whenever the index is negative, so the `requireNonNull(viewModel.repository)` call and the `clearPreference` call on the same key are reused rather than copied. The save and the success log use the chosen index instead of 0. I test the id with `Objects.isNull` rather than `== null`. That keeps the check compiling whatever type `getContactId` returns, and `Objects` is already imported. A filter-and-collect approach would copy the list for no reason when only one position is needed.

Here are two examples. With contacts [A(id=null), B(id=42)], the present code saves A and logs "Contact ID - null". The new code saves B and logs "Contact ID - 42". With [A(id=null)], the present code saves A. The new code clears the stored requester and logs nothing, just like an empty body. An empty list and a null body still clear as before. A list whose first contact has an id behaves exactly as it does now.

Nothing outside this class changes. HomeActivity still builds the observer with the one-argument constructor. The comments about the first contact and the empty result need rewording to match. Tests should cover four cases: an id-less first entry followed by a valid one, an all-id-less list, an empty list, and a normal list.

@@ -36,9 +36,11 @@
         if (resource instanceof ApiSuccessResponse) {
             ApiSuccessResponse success = (ApiSuccessResponse) resource;
             Collection body = (Collection) success.body;
-            // Clearing on an empty result keeps an old requester from surviving once the server
-            // returns no contacts; this path logs nothing.
-            if (body == null || body.isEmpty()) {
+            int index = firstContactWithId(body);
+            // Clearing on an empty result, or one where no contact has an id, keeps an old
+            // requester from surviving once the server returns no usable contacts; this path
+            // logs nothing.
+            if (index < 0) {
                 ExperienceViewModel viewModel = activity.binding.activityHome.viewModel;
                 if (viewModel == null) {
                     return;
@@ -51,11 +53,11 @@
             }
             ExperienceViewModel viewModel = activity.binding.activityHome.viewModel;
             if (viewModel != null) {
-                // Only the first contact is used; any later entries are ignored.
-                viewModel.saveV4Requester((V4Requester) ((V4Contacts) success.body).get(0));
+                // Only the first contact with an id is used; any other entries are ignored.
+                viewModel.saveV4Requester((V4Requester) ((V4Contacts) success.body).get(index));
             }
             tag = activity.logTag;
-            message = "V4 Requester fetch success, Contact ID - " + ((V4Contacts) success.body).get(0).getContactId();
+            message = "V4 Requester fetch success, Contact ID - " + ((V4Contacts) success.body).get(index).getContactId();
         } else {
             // Empty responses and any other states are ignored here without logging.
             if (!(resource instanceof ApiErrorResponse)) {
@@ -68,4 +70,18 @@
         }
         Log.d(tag, message);
     }
+
+    // Returns the position of the first contact that has a contact id, or -1 if there is none.
+    private static int firstContactWithId(Collection body) {
+        if (body == null) {
+            return -1;
+        }
+        V4Contacts contacts = (V4Contacts) body;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!Objects.isNull(contacts.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
